The base dialog measures the real screen on start, but leaves each subclass to turn those numbers into a window size in its own onStart. The numbers also go stale when the activity handles a rotation itself, because nothing measures again until the next start.

A dialog should be able to simply declare what share of the screen width and/or height its window takes, and keep that share after such a configuration change. The stored screen size should be refreshed then too. Dialogs that declare nothing must keep their window size exactly as today.

The class comment says it outright: onStart stores the dialog window and the real screen size "for subclasses to size the window". The base does the measuring and stops there. Any dialog that wants, say, nine tenths of the screen width has to override onStart, call super first, multiply, and set the layout on the window. That is the same small piece of arithmetic for every dialog that wants it, and the base already holds both inputs.

The second half of the problem is timing. The comment on screenHeight and screenWidth says they are filled in by onStart, and the measuring code sits directly in that method. If the host activity declares that it handles orientation changes itself, the fragment is not recreated and onStart does not run again at that moment. The fields then still describe the old orientation, and a window sized from them keeps a pixel width that no longer matches the share it was meant to be.

Take a portrait screen of 1080 by 1920 and a dialog that wants 0.9 of the width. Today, after the base onStart, screenWidth is 1080 and screenHeight is 1920, and the window keeps whatever width it had unless the subclass acts. After an in-place rotation the fields still read 1080 and 1920. With the new behaviour the window gets a width of 972 on start; after the rotation the fields read 1920 and 1080 and the width becomes 1728.

I want the share to be something a dialog declares, in the same way it already declares isFullScreen: a public method with a harmless default that a subclass overrides. So I give the base getWidthRatio and getHeightRatio, both returning 0f, where zero means no wish for that axis. Boxed Float matches the Boolean style of the neighbouring method. A setter or constructor argument would fit less well, since a recreated fragment would lose a value set from outside unless it were also saved.

Defaulting to zero rather than to some sensible-looking share is deliberate. CommonDialogFragment overrides onStart and calls super.onStart() first, so it may well size its own window afterwards. With both ratios at zero the sizing step returns before it touches the window at all. A subclass that declares a ratio and also sets a size after super.onStart() still has the last word on start, which is the order people would expect.

The two axes have to be independent. A common wish is a fixed share of the width with a height that follows the content, and Window.setLayout takes both values at once. For an axis without a share I therefore read the current value from the window attributes and pass it straight back. If the height is WRAP_CONTENT, which is -2, then a width ratio of 0.9 on the 1080 pixel screen ends in setLayout(972, -2), and the content still decides the height.

Out-of-range ratios need a defined meaning. Zero or less counts as not set, and anything above 1 is treated as 1, so 1.5 on a 1080 pixel screen gives 1080 and not 1620. I round instead of truncating, because 0.9f is slightly below nine tenths and a plain cast could lose a pixel. A positive ratio so small that it rounds to zero pixels is handled like no share at all, which is better than asking for an empty window.

For the rotation case, Fragment offers onConfigurationChanged, which arrives only when the activity handles the change itself. In the other case the fragment is recreated and its next onStart measures the new screen. The callback can also come before the fragment has ever started, when window is still null, so there I return early and leave the work to onStart. Otherwise it measures and sizes exactly as onStart does.

That needs the measurement in one place with two callers, so the block beginning with the DisplayMetrics variable becomes its own private method. Its version check and the choice of getRealMetrics stay as they are, and onStart still handles the full screen flags before it measures. The alternative, taking the new size from the Configuration object, is tempting, but its width and height are in dp and describe the space available to the app, so the two paths could disagree about what 0.9 means.

One consequence reaches every subclass, including those that declare no ratio: after a configuration change handled by the activity, screenWidth and screenHeight hold the new display size. I consider that a correction, since the fields promise the real display size. Their comment has to mention the refresh, and so does the class comment, which otherwise would still claim that sizing is left entirely to subclasses. Their window itself is not resized by the base.

The share refers to the full display, system decorations included, because that is what getRealMetrics reports. A height ratio of 1 therefore asks for more than the area between the bars, and how the platform places such a window still has to be checked on a device. I keep this base because the fields already use it, and mixing two notions of screen size in one class would be worse. The ratios also do not depend on isFullScreen, which only sets system UI flags here.

A test should pin down four things: a dialog with no ratio keeps its window width and height through onStart and through a configuration change; a width ratio of 0.9 yields 972 on a 1080 pixel wide screen while the height attribute is unchanged; a ratio above 1 stops at the screen size; and a configuration change delivered before the first onStart neither throws nor fills the size fields. A rotation in an activity that handles orientation itself is worth trying by hand, to confirm that the display already reports the new size when the callback arrives.

@@ -5,11 +5,13 @@
  * then calls bindViews, gives the view model a weak reference to the dialog and the fragment
  * arguments, subscribes to its event stream and finally calls initModel. Each string posted on
  * that stream goes through dispatchDialogMessage and showFragment to the view model's event
- * handler. onStart stores the dialog window and the real screen size for subclasses to size the
- * window, and showLoading and dismissLoading share one ProgressDialog.
+ * handler. onStart stores the dialog window and the real screen size, then sizes the window to the
+ * screen shares from getWidthRatio and getHeightRatio, if any; a configuration change handled by
+ * the activity repeats both. showLoading and dismissLoading share one ProgressDialog.
  */
 package app.ui.dialog;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -41,7 +44,8 @@
     public View rootView;
     public Window window;
     /**
-     * Real display size in pixels, filled in by onStart; both stay 0 before the first onStart.
+     * Real display size in pixels, filled in by onStart and refreshed when the activity handles a
+     * configuration change itself; both stay 0 before the first onStart.
      */
     public Integer screenHeight = 0;
     public Integer screenWidth = 0;
@@ -80,6 +84,22 @@
 
 
 
+
+    /**
+     * Share of the real screen width that the dialog window takes, above 0 and up to 1. The
+     * default 0 leaves the window width as it is.
+     */
+    public Float getWidthRatio(){
+        return 0f;
+    }
+
+    /**
+     * Share of the real screen height that the dialog window takes, above 0 and up to 1. The
+     * default 0 leaves the window height as it is.
+     */
+    public Float getHeightRatio(){
+        return 0f;
+    }
 
     public Boolean isFullScreen(){
         return false;
@@ -157,6 +177,54 @@
                             | View.SYSTEM_UI_FLAG_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
+        measureScreen();
+        applyWindowSize();
+    }
+
+    /**
+     * Called only when the activity handles the change itself; otherwise the fragment is recreated
+     * and its onStart measures the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first onStart there is no window yet, and onStart will measure anyway.
+        if (window == null) {
+            return;
+        }
+        measureScreen();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window to the requested shares of the screen. An axis without a share keeps the
+     * size the window already has; without any share the window is not touched.
+     */
+    private void applyWindowSize() {
+        int width = toPixels(getWidthRatio(), screenWidth);
+        int height = toPixels(getHeightRatio(), screenHeight);
+        if (width == 0 && height == 0) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        window.setLayout(width > 0 ? width : attributes.width,
+                height > 0 ? height : attributes.height);
+    }
+
+    /**
+     * Returns 0 when no share is requested; shares above 1 count as 1.
+     */
+    private static int toPixels(float ratio, int screenSize) {
+        if (ratio <= 0f) {
+            return 0;
+        }
+        return Math.round(Math.min(ratio, 1f) * screenSize);
+    }
+
+    /**
+     * Stores the current real display size in screenWidth and screenHeight.
+     */
+    private void measureScreen() {
         DisplayMetrics dm = null;
         // getRealMetrics, available from KITKAT, reports the full display including system
         // decorations; older versions fall back to the resource display metrics.
